The mosaic filter gives each block the color of a single pixel from the area it covers and ignores the rest. On fine texture, thin lines or noise the blocks come out arbitrary, and a tiny change in the picture can flip a whole block. Each block should show the average color of all the pixels under it, with transparent pixels not tinting the result. The number of blocks for a given amount must stay as it is, though block edges may move by a pixel. Stained glass, which runs on mosaic, should pick up the averaged colors too.

The filter currently works with two scaled draws. It checks out a temporary image of nwidth by nheight, draws the full picture into it, clears the original and draws the small image back over it. Neither Graphics2D gets an interpolation hint, and Java2D's default for a scaled drawImage is nearest neighbor. Shrinking therefore picks one source pixel for each reduced pixel, and that one pixel decides the color of the whole block.

At the header's own example, 640x480 with amount .5, there are 64x48 blocks of 10x10 pixels, so 99 out of every 100 pixels have no say. Take a checkerboard of single black and white pixels at that size. The samples sit ten pixels apart in both directions, so they all land on the same shade, and the present code should turn the picture solid black or solid white. What a viewer expects is mid gray.

The smallest step would be a bilinear hint on the first draw. I don't trust it here, because bilinear looks at only four neighboring pixels around each sample point. With a reduction of ten to one it still skips most of the block, and at higher amounts it skips nearly all of it. Halving repeatedly would come closer, but it needs several temporary images and gives only an approximate mean when the sizes don't halve evenly. Summing the pixels directly is exact and no harder to follow.

Once I sum pixels myself, the small image stops earning its place. If I kept it and let drawImage stretch it back, the edges chosen by the stretch could differ by a pixel from the edges I averaged over, and a strip of one block would carry its neighbor's color. Computing an edge in one helper and using it for both reading and painting removes that risk. The pooled image, the clear and the composites then go, along with the three imports that only served them.

For the edges I use index * length / blocks, with the product taken as a long so that very wide images can't overflow it. Block zero starts at 0, the edge after the last block is exactly length, and neighbors share an edge, so the grid has no gaps and no overlaps. A width of 645 at amount .5 still gives 64 blocks, and they come out 10 or 11 pixels wide. Where the size doesn't divide evenly, an edge can sit one pixel away from where the stretch used to put it. That is harmless to the look, but it is a visible difference, so it belongs in the request.

The block counts keep their formula, since they are what amount means to anyone moving the slider. The lower limit of one block stays as well. I do need an upper limit that wasn't necessary before: a strongly negative amount makes the count larger than the image. Amount -5 on a width of 640 asks for 768 columns, which today just means a temporary image bigger than the picture. In my grid some of those columns would cover no pixels and the mean would have nothing to average. Capping the count at the image's own size gives one block per pixel, which leaves the picture effectively as it was.

Transparency needs care. A plain mean over the red, green and blue values would let invisible pixels, which usually hold black, darken the edge of a cut-out shape. So each color value is weighted by its pixel's alpha, and the weighted sum is divided by the alpha sum. The alpha itself is averaged over the pixel count. Take a 10x10 block where half the pixels are opaque pure red and half are fully transparent black. The alpha sum is 12750, the resulting alpha is 128 and red stays 255, giving 0x80ff0000. An unweighted mean would have given a red of about 128, a dark fringe.

If the alpha sum is zero there is nothing to divide by, so the block becomes 0, fully transparent. That matches what clearing and then drawing transparent samples produces now. Clearing itself is no longer needed, because setRGB replaces pixels instead of blending over them. On the checkerboard, each block holds 50 white pixels and 50 black ones. With rounding to nearest, every channel comes out as 128, so the whole image turns into 0xff808080.

Amount 1 is the extreme case, with a single block over the whole picture. I want to avoid holding a full copy of the pixels for it, so I read one row at a time into a reusable buffer and keep only four running totals per column of blocks. Once a band of rows is summed, the same buffer is filled with the averages and written back to every row of that band. No row is overwritten before it has been read, so working in place is safe. The totals are long, so a large single block can't overflow them.

The cost is that every pixel is now read and written through getRGB and setRGB, where the old code let Java2D scale. It is linear in the image size and does not depend on amount, but it will probably be slower than two nearest-neighbor draws. For a filter whose point is a summary of each area, I accept that. If dragging the slider turns out sluggish on big pictures, that still has to be checked separately.

StainedGlass creates a Mosaic, sets its amount to 1-amount and filters a copy with it, so its colors change along with this. I think that is the right outcome, since it presumably wants a representative color for each area just as much. An opt-in switch would leave the arbitrary sampling as the default and add a setting nobody would know to look for. The signature of filter stays the same, so that call keeps compiling.

A test should pin the checkerboard to 0xff808080 at amount .5, and the half-red, half-transparent block to 0x80ff0000. An image of one opaque color in an ARGB buffer should come back unchanged, including at a width like 645 where the blocks are uneven. Amount 1 should leave exactly one color, equal to the mean of the picture, and amount -5 should finish without an exception and leave the pixels alone. A fully transparent image should stay fully transparent.

@@ -1,20 +1,18 @@
 /*
- * Pixelates an image by shrinking it into a pooled temporary image and stretching that back over
- * the cleared original. amount sets the block size, since each side is reduced to (1-amount)*0.2
- * of its length. For example, amount .5 turns a 640x480 image into 64x48 samples of 10 pixels
- * each, and amount 1 collapses it to one 1x1 sample.
+ * Pixelates an image by dividing it into a grid of blocks and painting each block with the average
+ * color of the pixels it covers. amount sets the block size, since each side is split into
+ * (1-amount)*0.2 times its length in blocks. For example, amount .5 splits a 640x480 image into
+ * 64x48 blocks of 10x10 pixels, and amount 1 collapses it to one block of a single color.
  */
 package com.t4l.raster.filters;
 
-import com.t4l.image.ImageUtilities;
 import com.t4l.io.MiscIO;
 import com.t4l.raster.filters.editors.ImageFilterEditor;
 import com.t4l.raster.filters.editors.MosaicEditor;
 
-import java.awt.AlphaComposite;
-import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class Mosaic extends ImageFilter
@@ -75,31 +73,75 @@
 		int nwidth  = (int)(width  * mos);
 		int nheight = (int)(height * mos);
 		
-		// Keeps the reduced size at 1 pixel or more, so amounts of 1 or higher still give a 1x1
-		// sample.
+		// Keeps the grid between one block and one block per pixel along each side, so no block is
+		// empty and amounts of 1 or higher still give a single block.
+		nwidth  = Math.min(nwidth, width);
+		nheight = Math.min(nheight, height);
 		if (nwidth <= 0)
 			nwidth = 1;			
 		if (nheight <= 0)
 			nheight = 1;
 			
-		BufferedImage temp = ImageUtilities.checkoutImage(nwidth, nheight, BufferedImage.TYPE_INT_ARGB, true);
-				
-		Graphics2D g = temp.createGraphics();
-		g.drawImage(bi, 0, 0, nwidth, nheight, 0, 0, width, height, null);
-		g.dispose();
-	
-		g = bi.createGraphics();
-		// Clearing first stops transparent pixels in the reduced copy from blending over the old
-		// content.
-		g.setComposite(AlphaComposite.Clear);
-		g.fillRect(0, 0, width, height);
-		g.setComposite(AlphaComposite.SrcOver);
-		g.drawImage(temp, 0, 0, width, height, 0, 0, nwidth, nheight, null);
-		g.dispose();
-	
-		// temp came from the pool and is returned to it once drawing is finished.
-		temp.flush();
-		ImageUtilities.checkinImage(temp);
+		int[] row = new int[width];
+		// Four totals per block: alpha, then red, green and blue weighted by alpha.
+		long[] sums = new long[nwidth * 4];
+		for (int by = 0; by < nheight; by++)
+		{
+			int top    = blockStart(by, height, nheight);
+			int bottom = blockStart(by + 1, height, nheight);
+			Arrays.fill(sums, 0);
+			for (int y = top; y < bottom; y++)
+			{
+				bi.getRGB(0, y, width, 1, row, 0, width);
+				addRow(row, sums, nwidth);
+			}
+			for (int bx = 0; bx < nwidth; bx++)
+			{
+				int left  = blockStart(bx, width, nwidth);
+				int right = blockStart(bx + 1, width, nwidth);
+				Arrays.fill(row, left, right, averageColor(sums, bx * 4, (right - left) * (bottom - top)));
+			}
+			for (int y = top; y < bottom; y++)
+				bi.setRGB(0, y, width, 1, row, 0, width);
+		}
+	}
+
+	/** Returns the first pixel of a block when length pixels are split into the given blocks. */
+	private static int blockStart(int index, int length, int blocks)
+	{
+		return (int)((long)index * length / blocks);
+	}
+
+	/** Adds one row of ARGB pixels to the totals of the blocks it crosses. */
+	private static void addRow(int[] row, long[] sums, int blocks)
+	{
+		for (int bx = 0; bx < blocks; bx++)
+		{
+			int i = bx * 4;
+			int right = blockStart(bx + 1, row.length, blocks);
+			for (int x = blockStart(bx, row.length, blocks); x < right; x++)
+			{
+				int argb = row[x];
+				int a = argb >>> 24;
+				sums[i]     += a;
+				sums[i + 1] += a * ((argb >> 16) & 0xff);
+				sums[i + 2] += a * ((argb >> 8) & 0xff);
+				sums[i + 3] += a * (argb & 0xff);
+			}
+		}
+	}
+
+	/** Returns the rounded ARGB average of the block whose four totals start at i. */
+	private static int averageColor(long[] sums, int i, int pixels)
+	{
+		long alpha = sums[i];
+		if (alpha == 0)
+			return 0;
+		int argb = (int)((alpha + pixels / 2) / pixels);
+		// Dividing by the alpha total keeps transparent pixels from tinting the color.
+		for (int c = 1; c < 4; c++)
+			argb = (argb << 8) | (int)((sums[i + c] + alpha / 2) / alpha);
+		return argb;
 	}
 
 	public Object clone() throws CloneNotSupportedException
